In MNCConfigManager, loadActiveBuckets and logExperimentIfNeeded each work out for themselves which buckets the config enables, and only one of them checks for the Config first. Have that selection defined once, so storing and logging cannot drift apart, with the same buckets stored and events sent.

Both loadActiveBuckets and logExperimentIfNeeded walk MNCBucket.values(), test each constant with isBucketEnabled, and act on the matches. The only real difference is the action: one adds the bucket to activeBuckets, the other passes its experimentName to logExperiment. logExperimentIfNeeded also wraps its loop in configRef?.get()?.run, although the block never uses the Config it receives. A reader has to work out whether that wrapper makes the two selections differ, and a later change to the selection rule could easily reach only one of them.

The wrapper adds nothing to the result. isBucketEnabled compares getBucketValue with experimentName, and its comment says that a missing value is null and matches no constant. With no Config, the loop would therefore select nothing anyway. I want one private function that returns the enabled buckets as a list, with both callers reduced to their own action. Merging the two functions into one is the other option, but MonocleEnvironment calls logExperimentIfNeeded directly, and storing buckets there would be a new side effect. isBucketEnabled stays as the per-bucket test.

Take "emo_bucket" holding "compareprice_sort_control". Today each loop finds PriceCompareSortControl, so one adds it and the other logs "compareprice_sort_control" once. With the shared list, both receive a list with that single bucket and do the same. If no Config is stored, the present wrapper skips the logging loop; afterwards the list is empty and forEach does nothing. filter keeps the order of values(), so the event order does not change either.

One subtle point is that the wrapper may keep the Config strongly reachable while the loop runs, whereas each lookup now goes through the weak reference separately. loadActiveBuckets already works that way, and the ConfigManager probably holds the Config itself, so I accept this. loadActiveBuckets must still only add, never clear, as its comment says. A test should pin down one stored bucket and one event for a matching value, and neither when configRef is null.

@@ -194,28 +194,24 @@
     }
 
     /**
+     * Buckets enabled by the config, in declaration order; empty while there is no Config to read
+     */
+    private fun getEnabledBuckets(): List<MNCBucket> =
+        MNCBucket.values().filter { isBucketEnabled(it) }
+
+    /**
      * Store all enabled buckets in the active set; logging of the
      * bucketTest events is left to logExperimentIfNeeded
      */
     internal fun loadActiveBuckets() {
         // Only adds: a bucket already in the set stays there even if the config no longer enables
         // it.
-        MNCBucket.values().forEach { bucket ->
-            if (isBucketEnabled(bucket)) {
-                activeBuckets.add(bucket)
-            }
-        }
+        activeBuckets.addAll(getEnabledBuckets())
     }
 
     fun logExperimentIfNeeded() {
         // Nothing is logged before setup has stored a Config or after it is collected.
-        configRef?.get()?.run {
-            MNCBucket.values().forEach { bucket ->
-                if (isBucketEnabled(bucket)) {
-                    logExperiment(bucket.experimentName)
-                }
-            }
-        }
+        getEnabledBuckets().forEach { logExperiment(it.experimentName) }
     }
 
     /**
